When Android destroys and recreates the Wi-Fi setup wizard, for example after a rotation or after the app is killed in the background, its first step forgets which device type it was opened for and whether it is editing. The user then sees the wrong instructions, and Next can go to the wrong step. The screen should come back for the same device and mode.

The device type and the edit flag live only in two plain fields, `mType`, which starts at 0, and `mIsEditIPCAm`, which starts at false. They are filled from outside through `setType` and `setIsEdit`. That works the first time: the activity creates the fragment, calls `setType` with `Constants.WIFI_SETUP_ITEM_HPGW` and `setIsEdit(false)`, and the view is built from those values. When the system recreates the fragment, though, it uses the empty constructor and calls neither setter, so both fields fall back to their initial values.

The type selects the layout, the description texts and the Next destination, so losing it affects the whole screen. Take a fragment opened with `WIFI_SETUP_ITEM_R1` and the edit flag true. Today it comes back with `mType` 0 and `mIsEditIPCAm` false. If 0 matches none of the four non-VDP constants, which is probably so, the layout's own texts and image stay. The short edit description is gone, and the next step is handed the wrong type and flag. With the new code the bundle holds the R1 value and true, and both are back in the fields before the view is built. A fragment opened for HPGW with false likewise returns as HPGW with false, not as 0 with false.

I write both values in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreateView` looks simpler, since it also receives the bundle, but it has a hole. A fragment sitting on the back stack can be recreated without its view being built. If a second recreation follows before the user presses Back, the save would write the untouched defaults over the good values. `onCreate` runs in every recreation, so the fields are right whether or not a view exists. Moving the values into fragment arguments would also survive, but it would change how `setType` and `setIsEdit` work for code that already calls them after `newInstance`, and saving the fields leaves those calls as they are.

On a first launch the bundle is null, so `onCreate` leaves whatever the setters stored. If a key is absent, the read falls back to the field's current value, so no new default creeps in. A setter called after `onCreate` still wins, because the restore happens only once, at that point. Both keys are private constants beside `TAG`, used only for this bundle. What still has to be checked is whether the activity puts a fresh fragment in place on recreation as well; that would hide the restored one, but it would not make these lines wrong.

A test should open the fragment as R1 in edit mode, recreate the activity, and check that type and flag are unchanged. A second case should recreate twice while the fragment is on the back stack and then go back to it. A third should confirm that a plain first launch keeps the values given through the setters.

@@ -37,7 +37,8 @@
 
     /**
      * Edit flag: for the R1 and R3 types it cuts the description to two lines, and for every
-     * non-VDP type it is passed on to the next fragment.
+     * non-VDP type it is passed on to the next fragment. Like mType, it is kept in the instance
+     * state, so it survives a recreation of the fragment.
      */
     var mIsEditIPCAm: Boolean = false
 
@@ -46,6 +47,25 @@
      * the four non-VDP constants in setupDescription leaves the layout's own texts and image.
      */
     var mType = 0
+
+    /**
+     * After a recreation by the system nobody calls setType or setIsEdit again, so both values are
+     * taken from the saved state. This is done here and not in onCreateView, because a fragment on
+     * the back stack can be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType)
+            mIsEditIPCAm = savedInstanceState.getBoolean(STATE_IS_EDIT, mIsEditIPCAm)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, mType)
+        outState.putBoolean(STATE_IS_EDIT, mIsEditIPCAm)
+    }
 
     /**
      * Changing the type after the view exists does not re-inflate or relabel the screen, but it
@@ -265,6 +285,12 @@
          */
         private const val TAG = "climax.4secure"
 
+        /**
+         * Instance state keys for mType and mIsEditIPCAm.
+         */
+        private const val STATE_TYPE = "wifi_setup_type"
+        private const val STATE_IS_EDIT = "wifi_setup_is_edit"
+
         fun newInstance(): WifiSetupFragment1_WifiSetup {
             return WifiSetupFragment1_WifiSetup()
         }
